The invitation list can show duplicate or mixed records. A bottom touch during the first load or a pending refresh requests page 1 a second time, and a refresh during a next-page load mixes pages. A refresh without network also empties the list behind the ListView's back. Only one page request should run at a time, and the list must stay in step with its adapter.

Right now `isLoading` is only raised by the bottom-touch handler. The first `queryJZ("1", true)` in `onCreate` runs with `isLoading` still false, and so does the request started from `onContainerRefresh`. While either is pending, `feeList` is often empty. The touch check `feeList.size() % 10 == 0` is then true (0 % 10 is 0), and the next page comes out as 0 / 10 + 1 = 1. Page 1 is requested twice, both replies are appended, and ten records show up as twenty. The reverse also happens. A refresh that starts while a next-page request is in flight clears `feeList`, and then the late page-N reply is appended in front of, or alongside, the new page 1.

There is a second problem in the refresh runnable. It calls `feeList.clear()` on the list the adapter shares but never notifies the adapter. With a network, the reply sets a new adapter, which mostly hides this. Without a network, nothing rebinds. The ListView still thinks it has, for example, 20 rows while the list is empty. On the next layout that probably ends in the framework's "adapter changed without notification" error or an index out of bounds in `getView`.

I want `isLoading` to mean "a page request is pending", whatever started it. `onCreate` raises it before the first load. `onContainerRefresh` ignores a refresh while it is set: it only ends the pull animation with `fresh_container.onComplete()`, which is probably safe to call from inside the callback. Otherwise the refresh raises the flag itself, and the no-network branch lowers it again. The overridden success and failure handlers already clear it, so every path through them resets it. I considered a request-generation counter to discard stale replies. A single in-flight request is simpler and matches how the flag is already used. After the clear, the runnable calls `notifyDataSetChanged()` on the current adapter if one exists, because none exists until the first reply. The field comment and the clear comment both need rewording to match.

A test should pin these down. A bottom touch before the first reply arrives starts no request. A refresh while loading starts no request. A refresh with no network leaves the ListView showing zero rows, with no crash, and allows later loads.

@@ -60,8 +60,9 @@
 	private ScrollView goodsv;
 	private LinearLayout pull_to_load_footer_content;
 	/**
-	 * Set when a next-page request starts and cleared on success, on failure or when the network
-	 * check fails, so further touches at the bottom start no second request meanwhile.
+	 * Set when any page request starts (the first load, a refresh or a next page) and cleared on
+	 * success, on failure or when the network check fails, so further touches at the bottom and
+	 * further refreshes start no second request meanwhile.
 	 */
 	private boolean isLoading = false;
 
@@ -76,6 +77,7 @@
 		if (!PublicMethod.checkNet(this)) {
 			Toast.makeText(this, "网络连接不可用!", Toast.LENGTH_SHORT).show();
 		} else {
+			isLoading = true;
 			queryJZ("1", true);
 			initEvent();
 		}
@@ -232,18 +234,29 @@
 
 	@Override
 	public void onContainerRefresh() {
+		// A page request still in flight would append its reply to the emptied list, so the
+		// refresh is dropped until that request returns.
+		if (isLoading) {
+			fresh_container.onComplete();
+			return;
+		}
+		isLoading = true;
 		// After a 1.5 s delay the list is emptied, and page 1 is requested when a network is
 		// available.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// The adapter holds this same list object, so clearing it empties the adapter's data
-				// too.
+				// too; the adapter is told at once so the ListView does not keep the old row count.
 				feeList.clear();
+				if (propertyFeeListAdapter != null) {
+					propertyFeeListAdapter.notifyDataSetChanged();
+				}
 				if (!PublicMethod.checkNet(InvitationActivity.this)) {
 					Toast.makeText(InvitationActivity.this, "网络连接不可用!",
 							Toast.LENGTH_SHORT).show();
 					fresh_container.onComplete();
 					pull_to_load_footer_content.setVisibility(View.GONE);
+					isLoading = false;
 				} else {
 					queryJZ("1", false);
 				}
